A schedule rule whose start or end time is not valid time text, such as "8:30" or an empty string, makes the "is this rule active now" check throw, so one bad rule can break whatever is evaluating schedules. There is also no way to ask a rule what is wrong with it before it is saved or shown. Malformed times should make the rule simply not apply, and a rule should be able to report its problems as readable sentences so the editing screen can refuse or flag incomplete rules.

The class is an immutable holder for one schedule entry: an id, name, enabled flag, a list of days, start and end times kept as strings, a list of apps and a blockAll flag. Its only behaviour apart from the value-object methods is isActive2. That method reads LocalDateTime.now(), builds a Schedule from the rule, and calls LocalTime.parse on start and end directly inside the constructor argument list. Its own comment admits the weakness: text that LocalTime.parse rejects lets a DateTimeParseException escape.

This matters because the times arrive as plain strings, and the editing path builds rules from whatever the user has typed. Elsewhere in the program a commit action builds an updated rule through copy using a dateStr and other form values, so nothing before this class guarantees well-formed times. LocalTime.parse uses the ISO local time format, which wants a two-digit hour. For start = "8:30", isActive2 today throws instead of answering. Whoever loops over several rules asking which one is active loses every rule after the bad one, not just the bad one.

The second gap is that the rule cannot describe its own defects. A rule with an empty day list, or with blockAll false and no apps, is well-formed as an object but does nothing. Today the only way to find a bad time is to call isActive2 and catch the exception. A screen that saves rules needs something to show the user.

I want two outcomes. First, isActive2 returns false for a rule whose start or end cannot be parsed. A rule with no usable time window cannot be in effect, and false is the safe answer for a check that decides whether blocking applies. Second, the class offers a static validate that returns a list of human-readable problem sentences, plus an isValid shortcut that checks for an empty list. Both follow the style already used by copy and isActive2: static methods taking the rule as their first argument, with a getClass() call as the null guard on the receiver.

One alternative would be to validate in the constructor and throw there. I reject it. The long constructor is called from several places, and the short constructor and copy feed into it. Lists of rules are probably restored from stored settings. A throwing constructor would turn one bad saved rule into a failure to load all of them. It would also change what every existing caller gets, which is more than asked for. A second alternative is to keep parsing inline in isActive2 and wrap the whole Schedule construction in try/catch. That would also swallow exceptions thrown inside Schedule or isActive, hiding real bugs. Keeping the catch around the parse alone is narrower.

So I factor the parsing into a private static parseTime. It returns null for a null string, trims the text, and returns null when LocalTime.parse throws DateTimeParseException. Both isActive2 and validate use it, so the two can never disagree about which texts are acceptable. The trimming is a deliberate, small widening. " 08:30 " with stray spaces from a text field parses today only after trimming, so it now yields 08:30 instead of an exception. That seems right for user-entered text and cannot break a value that parses now, because trimming a valid ISO time leaves it unchanged.

In isActive2 the clock read, the getClass() guard and the checkNotNullParameter call on now stay as they are. After them the two times are parsed through the helper. If either is null the method returns false. Otherwise it builds the Schedule exactly as before, passing the parsed LocalTime values where the inline parse calls were, with the same id, name, enabled, toSet(days), toSet(apps) and blockAll arguments. For a well-formed rule the Schedule is identical to today's, and so is the answer from isActive(now). The comment above the method has to change, because its sentence about DateTimeParseException escaping will no longer be true. The class header comment needs the same correction and a mention of validation.

validate checks things in a fixed order so the messages come out stably. First it checks a name that is null or blank after trimming. Then it checks a days list that is null or empty. Then it checks a start time parseTime rejects, and then an end time it rejects, each message quoting the raw text so the user sees what was typed. Last it checks a rule that has blockAll off and an apps list that is null or empty, since such a rule would block nothing. I deliberately do not check enabled, because a disabled rule is still a legitimate saved rule. I also do not judge start equal to end or start after end. Whether those mean an empty window, a full day or a window across midnight is decided inside Schedule.isActive, and I should not invent a meaning for it here. Duplicate days are not a problem either, because isActive2 already collapses them through toSet.

The null checks on name, days and apps in validate are needed even though copy enforces non-null. The long constructor only checks id, so a rule built directly can carry nulls. validate must describe such a rule, not crash on it. The list is built as an ArrayList and returned through the raw List type the class already uses for days and apps. I also need to import DateTimeParseException from java.time.format.

Existing callers are unaffected. The copy call with mask 251 keeps every field but enabled and never touches the new methods. The copy call with mask 5 and the code that reads id and apps see the same fields as before. The only caller-visible change is that isActive2 no longer throws DateTimeParseException, and returns false for padded times only if they fail to parse after trimming.

Two examples. Take a rule with name "School", days of one entry, start "8:30", end "15:00", apps empty and blockAll true. Today isActive2 throws. With the new code it returns false, and validate returns the single sentence about the start time, quoting "8:30". Take another rule with name "  ", an empty days list, start "08:00", end "12:00", no apps and blockAll false. Today isActive2 builds a Schedule and returns whatever Schedule.isActive decides for an empty day set. That stays the same. validate now returns three sentences: blank name, no days, and no apps with block all off.

Tests should pin down several things. isActive2 returns false rather than throwing for "8:30", for "" and for a null start or end. A padded " 08:30 " is accepted by both methods. A fully valid rule gives an empty validate list and isValid true. The order of messages for a rule with several problems is fixed. A rule built through the long constructor with null name, days and apps yields messages instead of a NullPointerException from validate.

@@ -2,8 +2,9 @@
  * Immutable schedule entry with an id, name, enabled flag, day list, start and end time strings,
  * app list and block-all flag. copy builds a changed instance but always keeps the id. isActive2
  * turns the rule into a Schedule, parsing the times and converting the lists to sets, and asks it
- * whether the rule applies at the current local time. equals and hashCode both cover all eight
- * fields.
+ * whether the rule applies at the current local time; a rule whose start or end cannot be parsed
+ * never applies. validate lists what is wrong with a rule as readable sentences, and isValid is
+ * true when that list is empty. equals and hashCode both cover all eight fields.
  */
 package app.config;
 
@@ -14,6 +15,8 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import k.c_2;
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Parses a rule time such as "08:30", ignoring surrounding whitespace. Returns null when the
+     * text is missing or is not something LocalTime.parse accepts, so callers can decide what a
+     * malformed time means instead of handling an exception.
+     */
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bits 2 through 128 of i each keep the source's value for name, enabled, days, start, end,
      * apps and blockAll, in that order. Bit 1 is not consulted because id is always taken from the
      * source. For example, i = 6 keeps name and enabled and takes the other five from the
@@ -76,15 +95,56 @@
 
     /**
      * Reads the clock with LocalDateTime.now(), which uses the system default zone. start and end
-     * must be text LocalTime.parse accepts, such as "08:30", or a DateTimeParseException escapes.
-     * Duplicates in days and apps collapse once they become sets, and Schedule.isActive makes the
-     * final decision.
+     * are read as LocalTime text such as "08:30", ignoring surrounding whitespace; if either cannot
+     * be parsed the rule never applies and this returns false instead of throwing. Duplicates in
+     * days and apps collapse once they become sets, and Schedule.isActive makes the final
+     * decision.
      */
     public static boolean isActive2(ScheduleRule scheduleRule) {
         LocalDateTime now = LocalDateTime.now();
         scheduleRule.getClass();
         Intrinsics.checkNotNullParameter(now, "now");
-        return new Schedule(scheduleRule.id, scheduleRule.name, scheduleRule.enabled, CollectionsKt.toSet(scheduleRule.days), LocalTime.parse(scheduleRule.start), LocalTime.parse(scheduleRule.end), CollectionsKt.toSet(scheduleRule.apps), scheduleRule.blockAll).isActive(now);
+        LocalTime startTime = parseTime(scheduleRule.start);
+        LocalTime endTime = parseTime(scheduleRule.end);
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return new Schedule(scheduleRule.id, scheduleRule.name, scheduleRule.enabled, CollectionsKt.toSet(scheduleRule.days), startTime, endTime, CollectionsKt.toSet(scheduleRule.apps), scheduleRule.blockAll).isActive(now);
+    }
+
+    /**
+     * Lists what is wrong with the rule as readable sentences, in a fixed order: a blank name, no
+     * days, a start time that cannot be parsed, an end time that cannot be parsed, and a rule that
+     * neither blocks everything nor names any app. An empty list means the rule can be saved and
+     * evaluated as it stands. The enabled flag is not checked, since a disabled rule is still a
+     * valid one, and how start and end relate is left to Schedule.
+     */
+    public static List validate(ScheduleRule scheduleRule) {
+        scheduleRule.getClass();
+        ArrayList problems = new ArrayList();
+        if (scheduleRule.name == null || scheduleRule.name.trim().isEmpty()) {
+            problems.add("Name is blank");
+        }
+        if (scheduleRule.days == null || scheduleRule.days.isEmpty()) {
+            problems.add("No days are selected");
+        }
+        if (parseTime(scheduleRule.start) == null) {
+            problems.add("Start time is not a valid time: " + scheduleRule.start);
+        }
+        if (parseTime(scheduleRule.end) == null) {
+            problems.add("End time is not a valid time: " + scheduleRule.end);
+        }
+        if (!scheduleRule.blockAll && (scheduleRule.apps == null || scheduleRule.apps.isEmpty())) {
+            problems.add("No apps are selected and block all is off");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing wrong with the rule.
+     */
+    public static boolean isValid(ScheduleRule scheduleRule) {
+        return validate(scheduleRule).isEmpty();
     }
 
     @Override
